The community test helpers cannot say which of several equal elements on a screen they mean. A tap always lands on the last match, so when every post in a list carries the same button, only the final post's button can be reached. Waiting for a text, reading the texts and typing into a field likewise always look at the whole screen. Let a test optionally name a text that the wanted element comes after, for tapping, typing, waiting and reading. Existing calls without it must behave as they do now.

The helper `click` picks its node with `lastOrNull { it.text() == text }` and falls back to the last node that merely contains the text. That is a sensible rule for one button on a form, but it is a fixed choice. On a screen that repeats an element, every earlier occurrence is out of reach, and the test gets no sign that it has tapped a different item from the one its author had in mind. `await` and `texts` have a related gap: they look at the whole screen, so a text belonging to one item is indistinguishable from the same text in another. `type` counts fields from the top, so an index shifts whenever something above gains a field.

What a test author knows is usually the wording of the item, not its position. I therefore want an optional anchor text, `after`, which narrows the search to what follows it. A plain occurrence number for `click` would be smaller, but it ties tests to list order, and it does nothing for `await` or `texts`. Scoping to a common ancestor is the other candidate. It relies on each item having its own container in the semantics tree, which a plain column probably does not provide, and then the scope silently widens to the whole list.

The shared piece is a private overload of `nodes` that takes the anchor. With null it returns exactly what `nodes(activity)` returns. Otherwise it skips up to the first node whose own text contains the anchor, skips that node too, and returns the rest. This rests on the semantics nodes coming in tree order, parents before children and siblings in the order they are placed. I believe `getAllSemanticsNodes` does that, but it deserves a check against a real screen with a repeated button.

Take a screen showing "Post A", "Like", "Post B", "Like". Today `click(activity, "Like")` can only reach the second button. Without an anchor that stays so, because I reverse the list and take the first match, which is the old last match. With `after = "Post A"` the list keeps its order, begins at the first "Like", and that one is tapped. With `after = "Post B"` the second is tapped. An exact match still wins over a containing one, so an anchored tap may pass over a nearer "Like (1)" for an exact "Like" further down. I keep that preference because it is the rule today, and dropping it would let a sentence containing the word catch the tap.

For `await`, a missing anchor simply yields no texts, so the wait goes on while the item loads and fails at the end of the same 15000 milliseconds. The failure message should then still print the whole screen, not the empty remainder, or it would hide the reason. It becomes "'Like' not after 'Post A' in" followed by all texts, while without an anchor the wording is unchanged. In `click`, a missing anchor ends in the same kind of no-such-element failure as a missing text.

The anchor sets a start and no end. An `await` for "Like" after "Post A" is also satisfied by the button under "Post B". A test that needs the nearest value can take the first matching entry from `texts` with the anchor, so I state the open end in the comments and do not add a second bound.

In `type` the index counts from the anchor, so 0 is the next field. One trap is a field's own label: it probably sits inside the field in the tree and so comes after it, which means that anchoring on it would select the following field. The comment says to use a text that stands before the field.

The new parameter is last everywhere and defaults to null in `click`, `type`, `await` and `texts`, and the one-argument `nodes` stays as it is, so existing calls such as `Community.texts(detail)` and `Community.nodes(answer)` keep compiling and keep their results. A test should pin down a screen with two equal buttons: the anchored tap changes the first item, the unanchored one changes the last, and an anchor that is absent makes `await` fail with the full list of texts.

@@ -126,10 +126,14 @@
         }
     }
 
-    /** Waits until a screen shows [text]. */
-    fun await(activity: Activity, text: String) {
-        settle(15000) { texts(activity).any { it.contains(text) } }
-        assertTrue("'$text' not in ${texts(activity)}", texts(activity).any { it.contains(text) })
+    /**
+     * Waits until a screen shows [text]; with [after], until it shows it anywhere after that text.
+     * A failure names all the screen's texts, so that a missing [after] can be told too.
+     */
+    fun await(activity: Activity, text: String, after: String? = null) {
+        settle(15000) { texts(activity, after).any { it.contains(text) } }
+        val place = if (after == null) "" else " after '$after'"
+        assertTrue("'$text' not$place in ${texts(activity)}", texts(activity, after).any { it.contains(text) })
     }
 
     /**
@@ -137,6 +141,15 @@
      * changes are not laid out by the looper alone, and lazy lists then show no items.
      */
     fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
+
+    /**
+     * A screen's semantics from the first element containing [after] on, without that element:
+     * none if no element contains it, and all of them if [after] is null.
+     */
+    private fun nodes(activity: Activity, after: String?): List<SemanticsNode> {
+        val all = nodes(activity)
+        return if (after == null) all else all.dropWhile { !it.text().contains(after) }.drop(1)
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(view: View): List<SemanticsNode> = when {
@@ -149,20 +162,29 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { AnnotatedString(it) })
         .joinToString(" ") { it.text }
 
-    /** The texts (and icon descriptions) a screen shows. */
-    fun texts(activity: Activity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotBlank() }
+    /** The texts (and icon descriptions) a screen shows; with [after], only those following that text, to the screen's end. */
+    fun texts(activity: Activity, after: String? = null): List<String> =
+        nodes(activity, after).map { it.text() }.filter { it.isNotBlank() }
 
-    /** Taps the element showing [text] (or its nearest clickable parent). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).lastOrNull { it.text() == text } ?: nodes(activity).last { it.text().contains(text) }
+    /**
+     * Taps the element showing [text] (or its nearest clickable parent). Of several, it is the last
+     * one on the screen, or with [after] the first one following that text: a list's items often
+     * repeat the same buttons, and an item's own words tell which is meant.
+     */
+    fun click(activity: Activity, text: String, after: String? = null) {
+        val shown = nodes(activity, after).let { if (after == null) it.asReversed() else it }
+        var node: SemanticsNode? = shown.firstOrNull { it.text() == text } ?: shown.first { it.text().contains(text) }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         (node!!.config[SemanticsActions.OnClick] as AccessibilityAction<() -> Boolean>).action!!()
         settle(1500)
     }
 
-    /** Types [value] into the [index]th text field of a screen. */
-    fun type(activity: Activity, index: Int, value: String) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /**
+     * Types [value] into the [index]th text field of a screen, counted from 0; with [after], counted
+     * from that text on, which is to be one standing before the field and not the field's own label.
+     */
+    fun type(activity: Activity, index: Int, value: String, after: String? = null) {
+        val field = nodes(activity, after).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle(500)
     }
